When the purchase screen cannot find the requested item, either because the game item list comes back empty or because no entry matches the caller's item code, it shows the retry dialog. The player can press retry forever, and the caller has no way to bound that loop. Games that launch this screen should be able to pass an optional maximum number of retries in the launch data. Once that limit is used up, the screen should tell the player the item is unavailable and close. When no limit is given, the screen should behave exactly as it does now.

There are three places where the activity gives up on finding the item and calls `dialog.show()`. The first is in `requestSuccess`, when the `FG_REQUEST_CODE_FG_PAY_GET_ITEM_LIST` response carries a null or empty `items` list. The other two are in `showPayItem`: one when the `gpitems` list is null or empty, and one when `proItemid` is not among the game item ids. The dialog has two choices. `onOK` calls `finish()`. `onRetry` cancels the dialog and calls `action.getGDItemList` again for the same server code and role id. Nothing counts how often that has happened. If the backend keeps returning nothing for this item code, the player can go around retry, fail and dialog with no end, and the game that launched the screen cannot set a bound.

The launch data already carries options. `init` reads the `PROXY_INTENT_DATA` map, pulls `proItemid` from it, and treats `exString` as optional with an empty default. A retry limit belongs in that same map as one more optional key, `maxRetry`. Callers that build that map today do not set it, so they must keep the current unlimited behaviour. The default is therefore "no limit", which I store as -1.

I parse the value with `Integer.parseInt` on the trimmed string. A value that cannot be parsed falls back to -1 rather than throwing. I don't want a malformed option to crash the launch of a payment screen when it could simply be ignored. Any negative number also means unlimited, so the check is just `maxRetry >= 0`. I log the resulting value with `FGDebug.debug`, the same way the two existing keys are logged, so the effective setting shows up next to `proItemid` and `exString`.

The counting itself is a `retryCount` field that `onRetry` increments right after `dialog.cancel()`. I count in `onRetry` rather than where the dialog is shown. That way the count means "how many times the player actually asked to try again", which is what the caller's number describes. Counting dialog appearances would instead shift the meaning by one.

The three `dialog.show()` calls all become a call to one small method. That method compares `retryCount` with `maxRetry` and either shows the dialog as before or gives up. I considered putting the comparison inside `onRetry` instead, and closing when the player presses retry too often. That would be confusing, though. The player would be offered a retry button that then does nothing except close the screen. Deciding at the moment the dialog would appear means the last failure goes straight to a clear message. Routing all three failure points through one method also keeps them from drifting apart later.

When the limit is used up, the method shows a toast and calls `finish()`. I use `FGToast.showToast(getActivity(), ...)` with a plain message, the same way `init` already reports that Play services are unavailable. That avoids needing a new string resource name for `showToast`. The overridden `finish()` already cancels the loading tip if it is showing, so nothing extra is needed there. Because the dialog is never shown in this path, there is also nothing to dismiss.

Here is an example with `maxRetry` set to "2" and an item list that keeps coming back empty. The first empty response finds `retryCount` at 0, which is below 2, so the dialog appears. The player retries and `retryCount` becomes 1. The second empty response still shows the dialog. After the next retry the count is 2. On the third empty response 2 is not below 2, so the player gets the toast and the activity closes. Today that same sequence would keep showing the dialog forever. With `maxRetry` absent, or set to something like "abc" or "-5", the value stays -1 and every failure shows the dialog exactly as now.

A value of "0" is a legitimate edge case. It means "no retries", so the very first failure closes the screen without ever offering the dialog. That suits a caller that handles the failure itself. The count is never reset, because the activity lives for a single purchase of one item code. The limit is checked only at the three give-up points, so a successful match in `showPayItem` still goes straight to `buy(index)` whatever the count is.

The dialog only exists when Play services are available, and that is unchanged. Every path that reaches the new method comes from responses or dialog callbacks that happen after `init` has created the dialog. The pay, consume-all and failure handling in `requestSuccess` and `requestFail` are unaffected. The item code and extension handling stay as they are, and the existing test launcher keeps working because it does not pass the new key. The field comment on `dialog` currently says `onRetry` asks for the list again. I extend it to mention the bound, so it stays accurate.

A test should pin down four things. Without the key, repeated empty item lists always show the dialog. With "2", the third failure closes the activity and the dialog is shown only twice. With "0", the first failure closes the activity. An unparsable value behaves like no limit. A further case should check that a matching `proItemid` after one retry still calls `buy` with the index computed from the last-wins id map.

@@ -71,9 +71,21 @@
 
     /**
      * Shown when the item list is empty or proItemid has no match; onRetry cancels it and asks for
-     * the list again, and onOK closes the activity.
+     * the list again, and onOK closes the activity. When the caller sets a retry limit, the dialog
+     * is no longer shown once that many retries have been used; the activity closes instead.
      */
     private FGGooglePayDialog dialog;
+
+    /**
+     * Optional retry limit read from the launch data key "maxRetry"; any negative value, including
+     * the default -1 used when the key is missing or unparsable, means retries are unlimited.
+     */
+    private int maxRetry = -1;
+
+    /**
+     * Number of times the player pressed retry in the dialog.
+     */
+    private int retryCount = 0;
 
     /**
      * Set once in init, and onDestroy disposes the helper only when it is true.
@@ -122,7 +134,7 @@
                     }
                     action.getGPItemList(items, mHelper);
                 } else {
-                    dialog.show();
+                    showRetryDialog();
                 }
                 break;
             case FGRequestCode.FG_REQUEST_CODE_FG_PAY_GET_GP_ITEM_LIST:
@@ -225,6 +237,16 @@
         //获取扩展字段
         exString = mapIntent.get("exString") == null?"":mapIntent.get("exString");
         FGDebug.debug(getActivity(), "exString:"+exString);
+        //获取最大重试次数，缺省或无效时不限制
+        String maxRetryValue = mapIntent.get("maxRetry");
+        if (maxRetryValue != null) {
+            try {
+                maxRetry = Integer.parseInt(maxRetryValue.trim());
+            } catch (NumberFormatException e) {
+                maxRetry = -1;
+            }
+        }
+        FGDebug.debug(getActivity(), "maxRetry:"+maxRetry);
         
         server = FGAppInfo.getInstance().getServer(getActivity());
         role = FGAppInfo.getInstance().getRoleInfo(getActivity());
@@ -289,11 +311,24 @@
                 int index = itemMap.get(proItemid);
                 buy(index);
             }else{
-                dialog.show();
+                showRetryDialog();
             }
         }else{
-            dialog.show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the retry dialog, or closes the activity with a toast once the caller's retry limit
+     * has been used up.
+     */
+    private void showRetryDialog(){
+        if(maxRetry >= 0 && retryCount >= maxRetry){
+            FGToast.showToast(getActivity(), "Google Play item is unavailable");
+            finish();
+            return;
+        }
+        dialog.show();
     }
 
     @Override
@@ -328,6 +363,7 @@
     @Override
     public void onRetry() {
         dialog.cancel();
+        retryCount++;
         action.getGDItemList(server.getServercode(),
                 role.getRoleId());
     }
